Tapping the store name block on the store detail screen opens the store base info screen, but nothing stops a quick double tap from opening it twice. Each tap starts a new instance, so the user ends up with two identical base info screens stacked and has to press back twice to return. Repeated taps that arrive shortly after a launch should be ignored, so one deliberate tap gives exactly one screen. This should keep working when the widget is rebound with fresh data, and a tap made after the short window has passed must still open the screen as it does today.

Right now `bindView` copies the shop name, code, address and `fxs_name` from `shop_info` into the four text views. It then installs a click listener on `storeCompanyNameContainer`, and that listener calls `StoreBaseInfoActivity.startStoreBaseInfoActivity(view.getContext(), shop_info)` every time it fires. Nothing in the listener remembers that a launch just happened. Starting the activity is asynchronous, and the detail screen keeps receiving touch events until the new screen covers it. Two taps landing in that gap therefore start the activity twice. Unless the activity declares a launch mode that collapses duplicates, which I would still have to check and which this widget should not depend on, the user gets two copies of the same screen.

Here is a concrete case. Say the first tap comes at an `elapsedRealtime` of 100000 ms and the second at 100300 ms. With the current code both taps reach `startStoreBaseInfoActivity` with the same `shop_info`, so two screens open. With the planned behaviour the first tap opens the screen and records 100000, and the second tap is dropped because 300 ms is less than the interval. A third tap at 100900 ms is 900 ms after the recorded launch, which is at least the interval, so it opens the screen as before. That third case matters: the guard must only swallow bursts and must never lock the container for good.

The state has to live on the widget and not inside the anonymous listener. The existing comment explains that each bind installs a new listener that replaces the old one. If the timestamp were a field of the listener, a rebind between two taps would reset it and let the duplicate through. So I am adding a `mLastBaseInfoOpenTime` field and a small helper, `canOpenBaseInfo`, on the widget itself. The listener simply returns early when the helper says no. The existing comment above `setOnClickListener` also needs extending so it no longer implies that the listener is the only state involved.

For the clock I am choosing `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. If that happened, `now - last` would go negative and every tap would be rejected until the wall clock caught up. `elapsedRealtime` is monotonic, so the difference is always the real time that has passed. Using it needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

The starting value needs care too. If the field stayed at its default of 0, a tap within the first 800 ms of device uptime would in theory be rejected. I am initialising it to minus the interval instead, so the very first tap always gives a difference of at least the interval. The subtraction cannot overflow, because both values are small compared to the range of a long.

I am keeping the interval as a named constant of 800 ms. That is long enough to cover a double tap and the usual delay before the new activity appears, and short enough that a user who returns and taps again on purpose is not blocked. I considered disabling the container until the widget is bound again. I rejected that because nothing reliably rebinds when the user comes back from the base info screen, so the container could stay dead. A time window resets itself.

Everything else stays as it is. The texts, the `shop_info` passed to the activity, the `view.getContext()` used for the launch, the `isValid` check and the early exit when `shop_info` is null are all unchanged. The call site in the detail activity keeps chaining `get`, `bindData` and `attachTo` exactly as before, because no public signature moves. I am also extending the file's header comment so it describes the new tap behaviour next to the existing description of what the container opens.

A test should pin three things down. Two clicks on `storeCompanyNameContainer` within 800 ms start exactly one `StoreBaseInfoActivity`. A click 800 ms or more after a launch starts another one. A rebind between two quick clicks still lets only the first through. With a Robolectric-style clock that can be advanced by hand, this can be checked by counting the started intents after each click.

@@ -1,11 +1,14 @@
 /*
  * Fills in a store's name, code, address and fxs_name value from the shop_info of a
  * StoreDetailInfo. It also makes the name container open StoreBaseInfoActivity for that same
- * shop_info object. Binding does nothing when shop_info is null.
+ * shop_info object. Binding does nothing when shop_info is null. Taps on the name container that
+ * arrive within a short interval after the previous launch are ignored, so a quick double tap
+ * opens the base info screen only once.
  */
 package com.torneza.newlink.fjh.company.store.detail.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,31 @@
     @BindView(R.id.store_detail_info_company_value)
     TextView storeCompanyName;
 
+    /**
+     * Minimum time in milliseconds between two launches of StoreBaseInfoActivity from the name
+     * container. Taps inside this window after a launch are dropped.
+     */
+    private static final long OPEN_BASE_INFO_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last launch from the name container. It starts one interval in the
+     * past so the very first tap always goes through.
+     */
+    private long mLastBaseInfoOpenTime = -OPEN_BASE_INFO_INTERVAL_MS;
+
+    /**
+     * Returns true and records the launch time when enough time has passed since the previous
+     * launch; returns false for a repeated tap inside the interval.
+     */
+    private boolean canOpenBaseInfo() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBaseInfoOpenTime < OPEN_BASE_INFO_INTERVAL_MS) {
+            return false;
+        }
+        mLastBaseInfoOpenTime = now;
+        return true;
+    }
+
     public StoreDetailStoreInfoWidget(Context context) {
         super(context);
     }
@@ -58,10 +86,14 @@
             mStoreLocation.setText(shop_info.address);
             storeCompanyName.setText(shop_info.fxs_name);
             // Each bind sets a new listener that replaces the previous one, so the opened screen
-            // gets the shop_info of the latest bind.
+            // gets the shop_info of the latest bind. The last launch time is kept on the widget,
+            // not on the listener, so a rebind does not let a quick second tap through.
             storeCompanyNameContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!canOpenBaseInfo()) {
+                        return;
+                    }
                     StoreBaseInfoActivity.startStoreBaseInfoActivity(view.getContext(),shop_info);
                 }
             });
